While a photo is being dragged in the photo wall, its item or the item under it can drop out of the list, for example because the photo is removed or the list is being refreshed. The drag step is still reported to the contract, with -1 as one of the positions, and RecyclerView is told that the move succeeded. An adapter cannot reorder anything with -1 and may well crash on it.

Such steps should be ignored: no report to the contract, and no claim that a move was applied. Ordinary drags and the Add cell must behave as before.

The weak point is `onMove()`. It reads `viewHolder.adapterPosition` and `target.adapterPosition`, passes both directly to `mAdapter.onRowMoved()`, and then always returns true. That is only correct while both holders still belong to an item in the adapter. RecyclerView documents `adapterPosition` as returning `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when its position cannot be resolved until the next layout.

A drag makes this reachable, because the finger can stay down while the data changes. If the held photo is removed, its view can stay attached for the length of the removal animation, and ItemTouchHelper still treats it as the selected holder. Further finger movement over a neighbour can then start another step. The target can be in the same state if its own removal has been announced but not yet laid out.

Take a photo picked up at position 2 whose item is removed during the drag, and which then passes over a holder at position 4. The present lines call `onRowMoved(-1, 4)` and return true. `PhotoWallAdapter` implements the contract and is built on an `ArrayList`, so using -1 as an index there probably throws an `IndexOutOfBoundsException`. Even a tolerant adapter gains nothing from the call, and the true result tells ItemTouchHelper that a move was applied when none was. With the new lines, `canDropOver()` returns false for this pair. If `onMove()` is called with it anyway, it returns false and does not touch the contract.

The ordinary case has to stay exactly as it is. A photo at position 2 dragged onto a photo at position 3 gives `onRowMoved(2, 3)` and a true result today, and it gives the same afterwards. Both positions are known, so `canDropOver()` still ends in the `super` call and `onMove()` still passes the positions in the same order. Position 0 is a valid position as well, so I compare with `NO_POSITION` itself and do not test for a positive number.

I want the check in both callbacks, because they answer different questions. `canDropOver()` decides which holders are candidates at all. If only `onMove()` refused, ItemTouchHelper could keep choosing a target without a position while a usable neighbour also overlaps the dragged view. Refusing the target earlier lets that neighbour be chosen. `onMove()`, on the other hand, is where the positions are handed over and where the result is reported, so the promise to the contract should hold there without relying on an earlier callback. One small private function that takes both holders keeps the two checks identical.

I could instead let the adapter ignore -1 in its `onRowMoved()`. That would leave this class returning true for a step that did nothing, and every implementer of the contract would need the same defence. Replacing -1 with the last known position is worse. After a removal that index belongs to a different photo, so the wrong one would be moved. Skipping the step is the only answer that cannot damage the order.

The Add cell check stays first in `canDropOver()`, so the Add cell is refused whatever its position is. Returning false from `onMove()` does not cancel the drag. ItemTouchHelper only skips its follow-up to an applied move, and a later step with two known positions works again. The comment in `onMove()` describes only the true result, and the file header says that every step passes its positions on, so both need new wording. The contract should also state that the positions it receives are real ones, since implementers can then rely on that.

A test should use a recording contract and pin down four cases. Two known positions such as 2 and 3 produce one `onRowMoved(2, 3)` and true. An unknown dragged position produces no call and false, and so does an unknown target position. `canDropOver()` should refuse both unknown cases and the Add cell, and still accept two photos with known positions. Position 0 belongs among the accepted values, to guard against a careless comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press dragging of items in the photo wall grid, in all four directions, with swiping
  * turned off. The Add cell can neither be dragged nor be dropped onto. Each drag step passes the
- * two adapter positions to the contract. When a photo is picked up, or released after a drag, the
- * contract is notified, so the adapter can apply and report the new order.
+ * two adapter positions to the contract; a step in which either holder has no adapter position,
+ * for example because its item was removed during the drag, is ignored. When a photo is picked up,
+ * or released after a drag, the contract is notified, so the adapter can apply and report the new
+ * order.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -25,6 +27,10 @@
   override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     // Refusing drops onto the Add cell keeps photos from being dragged past it.
     return if (target is PhotoWallAdapter.AddViewHolder) {
+      false
+    } else if (!arePositionsKnown(current, target)) {
+      // Refusing here, and not only in onMove, lets ItemTouchHelper choose another neighbour that
+      // still has a position.
       false
     } else {
       super.canDropOver(recyclerView, current, target)
@@ -64,10 +70,24 @@
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     Log2.info(TAG, "onMove() $viewHolder and target is: $target")
     // Called for each step as the dragged item passes another holder, using positions from that
-    // moment; returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
-    // item.
+    // moment. Returning true tells ItemTouchHelper the move was applied, so a step that cannot be
+    // applied has to return false; the drag itself goes on either way.
+    if (!arePositionsKnown(viewHolder, target)) {
+      return false
+    }
     mAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
     return true
+  }
+
+  /**
+   * 判断拖动的ViewHolder和目标ViewHolder当前是否都有有效的位置。
+   *
+   * A holder has no adapter position once its item is removed, or while a refresh of the list is
+   * still waiting for the next layout.
+   */
+  private fun arePositionsKnown(current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+    return current.adapterPosition != RecyclerView.NO_POSITION &&
+        target.adapterPosition != RecyclerView.NO_POSITION
   }
 
   override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, state: Int) {
@@ -103,6 +123,11 @@
    * #The adapter `PhotoWallAdapter` implements this interface.
    */
   interface ItemTouchHelperContract {
+    /**
+     * 拖动经过另一个item时调用。
+     *
+     * Both positions are known adapter positions, never `RecyclerView.NO_POSITION`.
+     */
     fun onRowMoved(fromPosition: Int, toPosition: Int)
     fun onRowSelected(myViewHolder: PhotoWallAdapter.PhotoViewHolder)
     fun onRowClear(myViewHolder: PhotoWallAdapter.PhotoViewHolder)
